AutoPlace.place treats every overlay as if it were alone on the frame. Two overlays of the same size placed on the same frame get the same spot, so the second one is drawn over the first. A caller should be able to say which parts of the frame are already taken, and the chosen box should stay clear of them whenever a clear position exists within the allowed range. If none exists, it should settle for the least overlap it finds and report how much of the box is covered. Calls that name no taken parts must get the same position as today.

Today place scores every scanned box with one number, cost, which is busy minus 0.45 times contrast plus 0.22 times twice the margin. The lowest cost wins, and ties keep the earlier box in scan order. Nothing in that number knows about anything already sitting on the frame, and the signature has no parameter that could carry it. The search is also documented as deterministic, so asking twice with the same size and the same luminance gives exactly the same centre twice.

A small example shows it. Take a flat black 100 by 100 frame, a box of 50 by 50 pixels and a minMargin of 0, so x and y each run from 0 to 50. Step is 100 / 40, which is 2. On a flat frame busy and contrast are the same for every box, so only the margin term separates them. The box at (0, 0) has its centre at (0.25, 0.25) and a margin of 0.25, no other box has a smaller margin, and it comes first in the scan. Both the first and the second overlay therefore land on (0.25, 0.25).

A caller could try to work around this by painting the first overlay into the luminance array before the second call. That is unreliable, because a plain overlay with good contrast looks like an attractive quiet region and would pull the second box towards it. The taken parts have to be a separate input.

I want that input to use the units place already speaks. Result reports a centre as fractions of the frame, and place takes wFrac and hFrac as fractions too. So a taken part is a small data class, Area, with cx, cy, wFrac and hFrac. A caller can build one directly from a Result and the size it asked for, without any pixel arithmetic of its own. The new parameter, avoid, goes last and defaults to an empty list. OverlayFactory passes six positional arguments to place, and that call still compiles and still means the same thing.

The next question is how overlap should influence the choice. The obvious route is another weighted term in cost, next to 0.45 and 0.22. I reject it because any finite weight can be outvoted: on a frame that is busy everywhere except under the first overlay, a quiet covered box could still win. Staying clear is a requirement and not a preference, so I compare the number of taken pixels first and use cost only between boxes whose counts are equal. This also gives a sensible fallback when nothing is clear, since the smallest count among the scanned boxes wins.

Counting the taken pixels fits the tools in the file. The integral helper accepts any per-pixel function, and boxSum reads a rectangle total with four lookups. I mark the taken pixels in a BooleanArray and build one more table from it. Compared with intersecting every box with every rectangle, this has the advantage that two overlapping areas count a shared pixel once. The sums are whole numbers far below the limit of exact integers in a Double, so comparing two counts with == is safe here.

Converting fractions to pixels needs care. I round the left and top edges down and the right and bottom edges up, then clip to the frame. A centre that has passed through Float can come back a hair off, and outward rounding means the error costs at most an extra pixel row or column and does not leave part of the earlier box unprotected. An area that lies wholly outside the frame clips to nothing, and I drop it so that it has no effect at all.

The scan grid is the less obvious problem. Positions advance by step, so a gap that fits the box exactly can fall between two samples. Take the same 100 by 100 frame, a box 25 pixels wide and as tall as the frame, and taken areas covering columns 0 to 25 and 50 to 100, with the upper bounds exclusive. The only clear position is x = 25. The grid visits 24 and 26, and each of those overlaps by one column, which is 100 pixels. With the grid alone, the search would report an overlap even though a clean fit exists.

So I also visit the positions that put the box flush against a taken area, on either side of it, horizontally and vertically. This is enough to find a clear position whenever one exists in the range. Any clear box can slide left until it meets minX or the right edge of an area, and then up until it meets minY or a bottom edge, and both resting places are scanned. In the example, x = 25 is now visited, its count is 0, and the result is cx = 0.375 with nothing covered.

That turns the two hand-stepped while loops into loops over sorted position lists. Each list holds the range start, every step after it, the range end and the extra positions that lie in range, without duplicates. With no areas the list is exactly the sequence the while loops produce today, including the last column that an overshooting step is pulled back to. The order matters, because ties are settled by it. The end of the range is always in the list, so both loops still run at least once and the non-null assertion on best still holds.

Back to the first example, now with the first box passed as a taken area. It occupies pixels 0 to 50 in both directions. At y = 0 the count starts at 2500 for x = 0, falls to 2400 at x = 2, and reaches 0 at x = 50. Later clear boxes have no lower cost, so the answer is (0.75, 0.25). With both boxes passed, a third one goes to (0.25, 0.75).

The caller also needs to know when the search had to compromise, because it may prefer to shrink the overlay or skip it. Result therefore gains covered, the share of the box lying on taken parts, with a default of 0 so that existing construction keeps compiling. It appears in toString and takes part in equality, which callers could notice, but it is always 0 when no area is passed.

For a call without areas I skip the extra table altogether, so it does not pay for a mask the size of the frame. Every count is then 0, the first box is accepted because 0 is below the initial maximum, and from there only the existing cost comparison decides, tolerance of 1e-9 included. If an area covers the whole frame, every count is equal, so the position is again the one cost alone would pick, and covered is 1.

Tests should pin down the flat-frame sequence of three centres, the exact-fit gap at x = 25, and the full-frame area that yields covered = 1 with an unchanged position. I would add an area outside the frame, which must change nothing, and a pair of overlapping areas, where covered must not count shared pixels twice. The most important one compares a call without areas against fixed expected centres on a non-uniform frame, since that is the behaviour existing callers depend on.

@@ -1,12 +1,28 @@
 package com.solnora.ralmera.model
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
 object AutoPlace {
-    data class Result(val cx: Float, val cy: Float, val busy: Float, val contrast: Float, val darkBackground: Boolean)
+    /**
+     * [cx] and [cy] are the centre of the box as fractions of the frame. [covered] is the share of
+     * the box that lies on taken areas: 0 when the box is clear of them, 1 when it is fully covered.
+     */
+    data class Result(val cx: Float, val cy: Float, val busy: Float, val contrast: Float, val darkBackground: Boolean,
+                      val covered: Float = 0f)
+
+    /**
+     * A part of the frame that is already taken. Centre and size are fractions of the frame, so the
+     * centre of a [Result] and the size passed to [place] describe the spot that box takes up.
+     */
+    data class Area(val cx: Float, val cy: Float, val wFrac: Float, val hFrac: Float)
+
+    /** An [Area] in pixels, clipped to the frame. [right] and [bottom] are exclusive. */
+    private class Block(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     fun luminance(argb: IntArray): IntArray {
         val out = IntArray(argb.size)
@@ -65,16 +81,50 @@
             ii[(y + bh) * s + x] + ii[y * s + x]
     }
 
+    /** Pixel blocks for [areas]. Areas that lie wholly outside the frame are dropped. */
+    private fun blocksOf(areas: List<Area>, w: Int, h: Int): List<Block> = areas.map { a ->
+        // Rounded outward, so a partly covered pixel counts as taken.
+        Block(
+            floor((a.cx - a.wFrac / 2) * w).toInt().coerceIn(0, w),
+            floor((a.cy - a.hFrac / 2) * h).toInt().coerceIn(0, h),
+            ceil((a.cx + a.wFrac / 2) * w).toInt().coerceIn(0, w),
+            ceil((a.cy + a.hFrac / 2) * h).toInt().coerceIn(0, h)
+        )
+    }.filter { it.left < it.right && it.top < it.bottom }
+
+    /** Integral of the taken pixels. A pixel shared by several blocks counts once. */
+    private fun takenIntegral(blocks: List<Block>, w: Int, h: Int): DoubleArray {
+        val taken = BooleanArray(w * h)
+        for (b in blocks) for (y in b.top until b.bottom) {
+            taken.fill(true, y * w + b.left, y * w + b.right)
+        }
+        return integral(w, h) { if (taken[it]) 1.0 else 0.0 }
+    }
+
+    /**
+     * Ascending positions to try between [lo] and [hi]: every [stride] from [lo], always [hi]
+     * itself, and those of [extra] that are in range.
+     */
+    private fun scanPositions(lo: Int, hi: Int, stride: Int, extra: List<Int>): List<Int> {
+        val out = sortedSetOf(hi)
+        for (p in lo..hi step stride) out.add(p)
+        for (p in extra) if (p in lo..hi) out.add(p)
+        return out.toList()
+    }
+
     /**
      * Find the quietest, most readable rectangle for an overlay of
      * [wFrac] x [hFrac] (fractions of the frame) on a frame described by
      * [lum] (w*h luminance). [minMargin] is a fraction of the frame width kept
      * clear of the edges. [targetLum] (0..255) biases toward boxes whose
      * mean luminance contrasts with it (e.g. pass the text color's lum to keep
-     * white text over dark regions). Deterministic.
+     * white text over dark regions). The box stays clear of the areas in
+     * [avoid] if any allowed position does; otherwise the scanned box with the
+     * least overlap wins and [Result.covered] is above 0. Deterministic.
      */
     fun place(lum: IntArray, w: Int, h: Int, wFrac: Float, hFrac: Float,
-              targetLum: Int = -1, minMargin: Float = 0.03f): Result {
+              targetLum: Int = -1, minMargin: Float = 0.03f,
+              avoid: List<Area> = emptyList()): Result {
         require(lum.size == w * h && w >= 3 && h >= 3)
         // Edge energy (Sobel) scaled by 1/400 and clamped to 0..1.
         val edge = FloatArray(w * h)
@@ -90,6 +140,9 @@
         val edgeSum = integral(w, h) { edge[it].toDouble() }
         val lumSqSum = integral(w, h) { val l = lum[it].toDouble(); l * l }
         val lumSum = integral(w, h) { lum[it].toDouble() }
+        val blocks = blocksOf(avoid, w, h)
+        // Null when nothing is taken, which saves a table the size of the frame.
+        val takenSum = if (blocks.isEmpty()) null else takenIntegral(blocks, w, h)
 
         // Box is at least 2% of the frame and at least 1 px. For example, w = 1080 and wFrac = 0.3
         // give 324.
@@ -102,12 +155,15 @@
 
         // About 40 samples across the shorter side. For example, 1080x1920 gives step 27.
         val step = max(1, min(w, h) / 40)
+        // A gap that only just fits the box can fall between two steps, so the positions flush
+        // with each block are tried as well.
+        val xs = scanPositions(minX, maxX, step, blocks.flatMap { listOf(it.left - bw, it.right) })
+        val ys = scanPositions(minY, maxY, step, blocks.flatMap { listOf(it.top - bh, it.bottom) })
         var best: Result? = null
         var bestCost = Double.MAX_VALUE
-        var y = minY
-        while (true) {
-            var x = minX
-            while (true) {
+        var bestTaken = Double.MAX_VALUE
+        for (y in ys) {
+            for (x in xs) {
                 val n = (bw * bh).toDouble()
                 val eMean = boxSum(edgeSum, w, x, y, bw, bh) / n
                 val mean = boxSum(lumSum, w, x, y, bw, bh) / n
@@ -122,17 +178,17 @@
                 // margin runs from 0 at an edge to 0.5 at the centre. Lower cost wins, so boxes
                 // near edges are favoured.
                 val cost = busy - 0.45 * contrast + 0.22 * (2 * margin)
+                val taken = if (takenSum == null) 0.0 else boxSum(takenSum, w, x, y, bw, bh)
+                // Fewer taken pixels always win; cost only ranks boxes with the same count. The
+                // counts are whole numbers, so comparing them with == is exact.
                 // Ties keep the earlier box in scan order, which keeps the result deterministic.
-                if (cost < bestCost - 1e-9) {
+                if (taken < bestTaken || (taken == bestTaken && cost < bestCost - 1e-9)) {
+                    bestTaken = taken
                     bestCost = cost
-                    best = Result(cx.toFloat(), cy.toFloat(), busy.toFloat(), contrast.toFloat(), mean < 128)
+                    best = Result(cx.toFloat(), cy.toFloat(), busy.toFloat(), contrast.toFloat(), mean < 128,
+                        (taken / n).toFloat())
                 }
-                // The last column is always visited, even when the step overshoots it.
-                if (x >= maxX) break
-                x = min(maxX, x + step)
             }
-            if (y >= maxY) break
-            y = min(maxY, y + step)
         }
         // Both loops run at least once, so best is set.
         return best!!
